An item row whose tag is longer than four characters, with wrapping off, shows the tag as a column of short rows. Those rows ignore the row's text size, text color and bold attributes and keep a fixed style, so they can look different from the content beside them and from short tags. There is also no way to change the tag color from code, as there already is for the content. Split tag rows should follow the same size, color and bold settings as the rest of the row. A `setTagColor` method, taking a color resource, should recolor the whole tag.

Today applyAttributes reads the styleable into locals: the text size from index 3, the color from index 4 and fake bold from index 5. It recycles the TypedArray, calls setTag and setContent, and only then pushes bold, size and color into textViewTag and textViewContent. The comment there already admits the gap: the TextViews that setTag may have added keep the CommonTextViewDarkMiddle style. When wrapTag is false and the tag has more than four characters, setTag hides textViewTag and builds new TextViews with setTextAppearance(context, R.style.CommonTextViewDarkMiddle) and centre gravity. Apart from their text, nothing else is set on them. So a row declared with a large bold colored text shows its split tag in the plain style, while a short tag on the same screen follows the attributes.

The cause is simple. Size, color and bold exist only as locals in applyAttributes, and they are applied after setTag has already created its rows. Later setTag calls from code cannot reach those values either. The fix is to keep them as fields and to use them wherever a tag row is built.

I store tagTextSize, tagTextColor and tagFakeBold as fields. I assign them in applyAttributes right after the other reads and before recycle. That also puts them before the setTag call, so rows built during construction already get the right values. The fields are set in the constructor path before any public method can run, so they never hold their zero defaults when setTag builds a row.

The two copies of the row construction in the split loop, for the four-character pieces and the remainder, become one private helper, createTagRow. It still applies CommonTextViewDarkMiddle and centre gravity first, so anything else the style defines is kept. Then it overrides size in pixels, color and fake bold from the fields. The loop logic stays as it is: it cuts four characters per pass and adds the remainder once it is four or fewer. Only the way each row is built changes.

I considered fixing the rows after the fact instead, by walking linearLayout_tag at the end of applyAttributes and restyling every child. That would cover construction, but not a later setTag from code, which builds fresh rows. Building each row correctly at creation covers both cases with one rule.

For the option, setTagColor(int id) mirrors setContentColor. It resolves the resource through ContextCompat and stores it in tagTextColor, so rows built by later setTag calls use it. It then recolors textViewTag and every TextView in linearLayout_tag from index 1 on. Index 0 is skipped, since setTag always keeps child 0 and removes only from index 1, and textViewTag is handled directly. I check each child with instanceof before casting instead of assuming it is a TextView. I add no setter for size or bold. The need here is matching the content, and color is what callers already change on the content side through setContentColor.

An example: a row with textSize 20px, textColor red and fakeBold true, with wrapTag false and the tag "ABCDEFGHIJ". Today the rows "ABCD", "EFGH" and "IJ" use whatever size and color CommonTextViewDarkMiddle gives and are not bold, while the content is 20px red bold. After the change, all three rows are 20px, red and bold. For a short tag like "上报类型", four characters and so unsplit, nothing changes: it goes through textViewTag, which applyAttributes styles as before.

One visible difference needs naming. A row with none of these attributes now gives its split rows the fallback size common_text_size_middle and color common_text_gray_dark, where before the style alone decided. These are probably the same values CommonTextViewDarkMiddle uses, but that still has to be checked. If they differ, split tags in unstyled rows will shift slightly. The comment in applyAttributes that says added rows keep the style becomes false, so I rewrite it to say the tag rows take these values through the stored fields.

The known callers use setTag only with four-character tags and never call the new method, so their output is unchanged. setContentColor, setContentWithColor and showDefaultContent touch only textViewContent, so content color handling stays apart from tagTextColor.

A test should inflate the view with size, color and bold set and wrapTag false, call setTag with a ten-character tag, and assert that children 1 to 3 hold "ABCD", "EFGH" and "IJ" with the configured pixel size, color and fake-bold flag. It should then call setTagColor and check that textViewTag and all three rows have the new color. A following setTag with a different long tag should produce rows that keep that color.

@@ -39,6 +39,13 @@
     private boolean wrapTag;//标签是否可换行
 
     private boolean usingDefault = true;//使用默认文本
+    /**
+     * Tag appearance kept from the styleable (or setTagColor) so rows built later by setTag match
+     * textViewTag instead of falling back to the plain CommonTextViewDarkMiddle style.
+     */
+    private float tagTextSize;
+    private int tagTextColor;
+    private boolean tagFakeBold;
     @Bind(R.id.v_weight)
     View vWeight;
     /**
@@ -71,6 +78,10 @@
         // Read before setTag is called below, because setTag branches on wrapTag.
         wrapTag = attributes.getBoolean(6,false);
         boolean weight=attributes.getBoolean(7,false);
+        // Stored before setTag below so split tag rows built during construction already use them.
+        tagTextSize = textSize;
+        tagTextColor = contentTextColor;
+        tagFakeBold = fakeBold;
         // Recycled right after the last read; everything below works from the local copies.
         attributes.recycle();
         if (tag != null) {
@@ -79,8 +90,8 @@
         if (content != null) {
             setContent(content);
         }
-        // Bold, size and color reach only textViewTag and textViewContent; the TextViews setTag
-        // may have added keep the CommonTextViewDarkMiddle style.
+        // Bold, size and color are pushed into textViewTag and textViewContent here; the TextViews
+        // setTag adds take the same values through tagTextSize, tagTextColor and tagFakeBold.
         textViewTag.getPaint().setFakeBoldText(fakeBold);
         textViewContent.getPaint().setFakeBoldText(fakeBold);
         textViewTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -189,6 +200,36 @@
      */
     public void setContentColor(int id){
         this.textViewContent.setTextColor(ContextCompat.getColor(context,id));
+    }
+
+    /**
+     * id is a color resource, resolved through ContextCompat. Recolors textViewTag and every split
+     * tag row; rows added by later setTag calls keep this color.
+     */
+    public void setTagColor(int id){
+        tagTextColor = ContextCompat.getColor(context, id);
+        textViewTag.setTextColor(tagTextColor);
+        for (int i = 1; i < linearLayout_tag.getChildCount(); i++) {
+            View child = linearLayout_tag.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(tagTextColor);
+            }
+        }
+    }
+
+    /**
+     * Builds one split tag row: the CommonTextViewDarkMiddle style first, then the stored tag size,
+     * color and bold on top of it.
+     */
+    private TextView createTagRow(String text) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        view.setTextColor(tagTextColor);
+        view.getPaint().setFakeBoldText(tagFakeBold);
+        view.setText(text);
+        return view;
     }
 
     public void setContentOnClickListener(View.OnClickListener listener) {
@@ -221,18 +262,10 @@
             // because "IJ" is then four or fewer it adds that as the last row. An eight-character
             // tag yields exactly two rows.
             while(tag.length()>4){
-                TextView view=new TextView(context);
-                view.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-                view.setText(tag.substring(0,4));
+                linearLayout_tag.addView(createTagRow(tag.substring(0,4)));
                 tag=tag.substring(4);
-                linearLayout_tag.addView(view);
                 if(tag.length()<=4){
-                    TextView view1=new TextView(context);
-                    view1.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    view1.setGravity(Gravity.CENTER_HORIZONTAL);
-                    view1.setText(tag);
-                    linearLayout_tag.addView(view1);
+                    linearLayout_tag.addView(createTagRow(tag));
                 }
             }
             }
